A file name can hold digits that look like a date but are not one, such as a serial number. Today expireFiles reads 10000001 in app-10000001-20240105.log as a date a thousand years old and deletes a fresh file, and moving with a date format files it under 10000001.

When a date format is given, expiring and moving should use the first real calendar date in the name. A name without one should count as undated: never expired, no error logged, and moved straight into the target directory. Moving with a caller's own regex must stay as it is.

The trouble starts with what counts as a date. In expireFiles the name is searched with a regex built from the format's pattern, the first match is taken, and that text goes to dateFormat.parse. The regex only checks shape: for yyyyMMdd, any eight digits in a row will do. Whether those digits name a day that exists is left to the parse, and the parse hardly ever objects.

That is because SimpleDateFormat is lenient unless told otherwise. Month 13 rolls into the next year, day 32 into the next month, and month 00 back into the December before. So the ParseException branch is no safety net for digits that are not a date: with an ordinary format they parse to some odd day, c is set to it, and the comparison with firstSavedDay goes ahead as if the name were sound.

Take app-10000001-20240105.log with yyyyMMdd, on a day when 5 January 2024 is still inside the retention period. Now, the first match is 10000001, which means year 1000, month 00, day 01, and rolls over to 1 December 999. That is before any sensible cutoff, so file.delete() runs on a file that should be kept. With the new lines 10000001 is refused because month 00 does not exist, the search goes on to 20240105, and the file is judged by 5 January 2024.

Moving has the same fault with a milder result. The overload that takes a SimpleDateFormat reduces it to a Pattern straight away, and the first match becomes the name of the subdirectory. The same file lands in a directory called 10000001 instead of 20240105. Nothing is lost, but the file sits where nobody looking by date finds it. Expiring and moving should agree on which part of a name is the date, so both need the same rule.

The rule I want is this: go through the matches in order and take the first one that the format accepts as a real date. I put it in one private helper, findDate, which advances the Matcher and returns the parsed Date, or null when no match qualifies. Expiring needs the Date, while moving needs the matched text, and the latter is still available as m.group(0) because the matcher is left standing on the accepted match.

To refuse impossible dates I switch leniency off, but on a clone of the format. The SimpleDateFormat belongs to the caller, who may well use it elsewhere and count on its setting, so calling setLenient on it directly would be a side effect nobody asked for. The clone is made per file name, which is cheap next to the regex that expireFiles already compiles per file name.

One alternative is to parse leniently, format the result and compare it with the matched text. That also catches rollovers, but it depends on the format writing the same digit characters it reads. In a locale whose formatter writes other digits, an ordinary ASCII date would parse, fail the comparison, and no file would ever expire. A strict parse has no such dependence. Tightening the regex to allow only months 01 to 12 and days 01 to 31 is another idea, but it still lets 30 February through.

I also consider demanding that the match is not surrounded by further digits. That would break names where a time follows the date directly, such as app20240105123000.log with yyyyMMdd, which today is read correctly from its first eight digits. So I leave that alone and accept the limit that follows: a serial number whose leading digits happen to spell a valid day is still taken for a date.

The search continues after a refused match, not one character further along. In app120240105.log the first eight digits are 12024010, month 40, and only a single 5 is left, so the name counts as undated and the file is kept. Sliding digit by digit would find 20240105 there, but it would also find accidental dates inside long numbers. When the result decides a deletion, I prefer to miss a date over inventing one.

Impossible dates that look almost right change too. With app-20240230.log the present parse gives 1 March 2024, and the file expires by that day. With the strict parse 20240230 is no date, so the file stays, and a move puts it directly in the target directory instead of in a subdirectory 20240230. That is the intended meaning of undated, and it errs on the side of keeping data.

With this the parse error handling in expireFiles has nothing left to do. findDate swallows the ParseException of a refused candidate, because a candidate that is no date is now an ordinary case and not a fault. I do not want to move the error message into the helper: every file carrying a serial number would then produce an error line on each pass. The consequence is that a caller who passes a strict format, or whose pattern matches text it cannot parse, no longer sees that message. It also means the log object only has to offer info(Object), so the comment at the top of the class has to say that.

For moving, three callers now need the same tail: build the target, create the subdirectory, rename, log. I let the body of the Pattern overload become a private method, moveToDateDir, that is handed the date text or null. The public Pattern overload keeps taking the first match of whatever regex it gets, since a caller's own regex need not describe a date at all and there is no format to check it with. The SimpleDateFormat overload and moveFiles go through findDate first. A null format still means that the file goes straight into dir, and moveFiles goes on using the one filenameRegex for all its files.

The public signatures stay as they are. Names whose first match is already a valid date behave as before, since strict and lenient parsing give the same day for a valid date. If a name holds two valid dates, the first one still wins.

Tests should pin down the expiry of a name with a serial number ahead of a recent date and ahead of an old one: the first file stays, the second goes. A name with only an impossible date must survive expiry and log nothing. For moving, the serial number example should end up in 20240105 through both moveFile with a format and moveFiles, while moveFile with a bare Pattern of eight digits should still choose 10000001. Finally, the format passed in should still report itself as lenient afterwards.

@@ -1,9 +1,9 @@
 /*
  * Manages log files by the date found in their names. A SimpleDateFormat pattern is turned into a
- * regex, and the match it finds either is compared against a retention cutoff to decide deletion
- * or names a per-date subdirectory the file is moved into. Logging goes through any object with
- * error(Object) and info(Object) methods, called by reflection, and is skipped when that object is
- * null.
+ * regex, and the first match that is a real calendar date either is compared against a retention
+ * cutoff to decide deletion or names a per-date subdirectory the file is moved into. Logging goes
+ * through any object with an info(Object) method, called by reflection, and is skipped when that
+ * object is null.
  */
 package dorlato.xutil;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,28 @@
 	}
 
 	/**
+	 * Moves m on to the first match that is a real calendar date in dateFormat and returns that
+	 * date, or returns null when no match is one. After a non-null result m.group(0) is the text of
+	 * the date. Example: with "yyyyMMdd", "app-10000001-20240105.log" gives 2024-01-05, because
+	 * 10000001 has month 00.
+	 */
+	private static Date findDate(Matcher m, SimpleDateFormat dateFormat) {
+		// A strict format refuses month 13 or day 32 instead of rolling them over. It is a copy, so
+		// the caller's format keeps its own setting.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		while (m.find()) {
+			try {
+				return strictFormat.parse(m.group(0));
+			} catch (ParseException pe) {
+				// not a real date, so the next match is tried
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Files without a real date in their names are kept.
 	* @param dateFormat dateFormat for the filename in this function
 	*/
 	public static void expireFiles(File dir, SimpleDateFormat dateFormat, int keepDays, Object log, String logPrefix) {
@@ -56,26 +79,10 @@
 
 			String regex = datePatternToRegex(dateFormat.toPattern());
 			Matcher m = Pattern.compile(regex).matcher(filenames[i]);
-			String dateOfFilename = null;
-			if (m.find()) dateOfFilename = m.group(0);
+			Date dateOfFilename = findDate(m, dateFormat);
 			if (dateOfFilename != null) {	// valid filename
 				Calendar c = Calendar.getInstance();
-				try {
-					// If parsing fails, c keeps the current time, so the file falls after the
-					// cutoff and is kept.
-					c.setTime(dateFormat.parse(dateOfFilename));
-				} catch (ParseException pe) {
-					if (log != null) {
-						// log is expected to be a commons-logging Log, called reflectively
-						try {
-							// A log object without such a method makes this throw RuntimeException
-							// and ends the whole pass.
-							log.getClass().getMethod("error", new Class[] {Object.class}).invoke(log, new Object[] {logPrefix+pe+", in FileMoveUtil.expire()"});
-						} catch (Exception e) {
-							throw new RuntimeException("commons-logging required: "+e);
-						}
-					}
-				}
+				c.setTime(dateOfFilename);
 				if (c.before(firstSavedDay)) {
 					String filepath = file.getPath();
 					file.delete();
@@ -93,27 +100,37 @@
 	}
 
 	public static void moveFile(File file, File dir, SimpleDateFormat dateFormat, Object log, String logPrefix) {
-		moveFile(file, dir, (dateFormat != null ? Pattern.compile(datePatternToRegex(dateFormat.toPattern())):null), log, logPrefix);
+		String dateOfFilename = null;
+		if (dateFormat != null) {
+			Matcher m = Pattern.compile(datePatternToRegex(dateFormat.toPattern())).matcher(file.getName());
+			if (findDate(m, dateFormat) != null) dateOfFilename = m.group(0);
+		}
+		moveToDateDir(file, dir, dateOfFilename, log, logPrefix);
 	}
 
+	/**
+	 * Takes the first match of filenameRegex as it is, without checking that it is a real date.
+	 */
 	public static void moveFile(File file, File dir, Pattern filenameRegex, Object log, String logPrefix) {
+		String dateOfFilename = null;
+		if (filenameRegex != null) {
+			Matcher m = filenameRegex.matcher(file.getName());
+			if (m.find()) dateOfFilename = m.group(0);
+		}
+		moveToDateDir(file, dir, dateOfFilename, log, logPrefix);
+	}
+
+	private static void moveToDateDir(File file, File dir, String dateOfFilename, Object log, String logPrefix) {
 		File target = null;
 		
 		String filename = file.getName();
-		// The first regex match in the name becomes a subdirectory of dir, created when absent. A
-		// name with no match, or a null regex, goes straight into dir. Example: with pattern
-		// yyyyMMdd, a name holding eight digits is moved into the subdirectory named by those
-		// digits.
-		if (filenameRegex != null) {
-			Matcher m = filenameRegex.matcher(filename);
-			String dateOfFilename = null;
-			if (m.find()) dateOfFilename = m.group(0);
-			if (dateOfFilename != null) {	// valid filename
-				File parentDir = new File(dir, dateOfFilename);
-				if (!parentDir.exists()) parentDir.mkdirs();
-				
-				target = new File(parentDir, filename);
-			}
+		// dateOfFilename becomes a subdirectory of dir, created when absent. When it is null, the
+		// file goes straight into dir.
+		if (dateOfFilename != null) {	// valid filename
+			File parentDir = new File(dir, dateOfFilename);
+			if (!parentDir.exists()) parentDir.mkdirs();
+
+			target = new File(parentDir, filename);
 		}
 		if (target == null) target = new File(dir, filename);
 		file.renameTo(target);
@@ -140,7 +157,13 @@
 
 			File file = new File(dir, filenames[i]);
 			if (file.isDirectory()) continue;
-			moveFile(file, toDir, filenameRegex, log, logPrefix);
+
+			String dateOfFilename = null;
+			if (filenameRegex != null) {
+				Matcher m = filenameRegex.matcher(filenames[i]);
+				if (findDate(m, dateFormat) != null) dateOfFilename = m.group(0);
+			}
+			moveToDateDir(file, toDir, dateOfFilename, log, logPrefix);
 		}
 	}
 
